The objective map handler does everything inside one long switch keyed on the bare method codes 1000 and 1004. It also treats a missing map inconsistently. An update for a map the store does not find is skipped quietly. A delete for such a map calls the store and then crashes with a NullPointerException while stripping ids.

Restructure the request handling so update and delete are separate, readable steps with named method codes. A delete of a map the store cannot find should behave like the update case: no crash and nothing written to the response. Existing callers and successful requests must behave exactly as today.

Today `perform()` reads the three ids from the URI tokens and fetches the map through `retrieveObjectiveMap`. It then switches on `getHttpMethod()` with two literal cases, 1000 and 1004. The 1000 branch is a nested block that does several jobs inline. It pulls the request document and looks for a direct `objective-map` child of the root. If both that element and the fetched map exist, it parses the element into the map and writes the map back through `updateObjectiveMap`. The 1004 branch calls `deleteObjectiveMap` and then `_objectiveMap.removeIds()` with no check at all.

The comments around the switch try to explain the literals, but they sit in awkward places. The remark "For any other method code, only the fetched map is returned" is placed inside the update branch, just before its `break`. The remark about the delete order sits above `case 1004`. Someone reading the switch has to trust those comments to learn what 1000 and 1004 mean, because nothing in the code names them.

The real defect is in the delete branch. The field comment on `_objectiveMap` says it stays null when the store finds no map. `addRequiredElements` already accounts for that: it writes nothing when `_objectiveMap` is null. The update branch accounts for it too, with `_objectiveMap != null` in its condition. Only the delete branch assumes the map is always there.

Take a delete request for tree "t1", objective "o1" and map "m9", where the store has no map "m9". `retrieveObjectiveMap` returns null and `_objectiveMap` is null. The switch lands on 1004 and `deleteObjectiveMap("t1", "o1", "m9")` runs. Then `_objectiveMap.removeIds()` throws a NullPointerException. That unchecked exception escapes `perform()`, which only declares `ActivityTreeRestServiceException`, so whatever handles the declared exception never sees it.

For the same request against a map that does exist, the current code deletes it, strips its ids, and `addRequiredElements` writes the map without its id link. That path is correct and must stay byte for byte the same.

I want `perform()` to say only what it does: fetch the map, then dispatch. Each method code gets its own protected step, `performUpdate` and `performDelete`, taking the three URI ids. The codes become private static final ints, `UPDATE_METHOD = 1000` and `DELETE_METHOD = 1004`. Because they are compile-time constants, they work as `case` labels, and their values do not change.

Keeping them private matters. The factory constructs this handler with a method code it gets elsewhere, and I do not want to publish a second set of names that could drift from whatever the base class or factory uses. The switch gets no default branch. I move the comment about other method codes to where such a branch would be, so the existing fall-through behaviour is visible at a glance: the fetched map is returned unchanged.

The part of the update branch that finds the element becomes its own method, `findObjectiveMapElement(Document)`, returning null when the document, its root or the `objective-map` child is missing. It keeps exactly the current rule: only a direct child of the request root is read, through the same `XmlUtil.getChild(requestRoot, "objective-map")` call. I considered also accepting a request whose root is itself `objective-map`. That would change which requests count as updates, and the task is to make the handling clearer and safe, not to widen what is accepted. So the lookup stays as it is, only lifted out and documented.

`performUpdate` then reduces to four steps: find the element, check that both it and `_objectiveMap` are non-null, parse with `fromXml`, and call `updateObjectiveMap` with the URI ids. The update is still driven by the URI ids and not by anything inside the element. It still changes the fetched map in place, so fields missing from the request keep their stored values. I carry those comments over so they sit next to the code they describe.

For `performDelete` I had two options. One is to skip the store delete when the map is missing, which would mirror the update path exactly. The other is to keep calling the store delete first and only guard the id stripping. I take the second. The store may have its own behaviour for deleting an unknown map: it might raise a specific exception or clean up partial data. Skipping the call would silently change what the store sees. Keeping the call order also keeps the documented guarantee that if the store delete throws, the ids are not stripped.

After the store call, `removeIds()` runs only when `_objectiveMap` is non-null. A missing map therefore produces an empty response through the existing null check in `addRequiredElements`. That is the same outcome the update path already gives for a missing map.

With the new code, the "t1"/"o1"/"m9" delete against a missing map still calls `deleteObjectiveMap("t1", "o1", "m9")`. If the store returns normally, the guard skips `removeIds()`, `perform()` returns without throwing, and nothing is written. Against an existing map, the store delete runs, the ids are stripped, and the map is written without its id link, just as before. An update for a map the store does not find is still skipped with no error. An update whose request lacks the `objective-map` child is likewise still skipped. Any method code other than 1000 and 1004 still only fetches and returns the map.

Nothing changes for callers. The constructor signature is untouched, so the factory's `new ObjectiveMapUriHandler(...)` call compiles and behaves as before. `deleteObjectiveMap`, `retrieveObjectiveMap` and `updateObjectiveMap` keep their signatures, bodies and `ResourceStoreException` on a missing store. The new methods are protected additions, so a subclass may now override a single step without rewriting `perform()`. The only caller-visible difference is that a delete of a missing map no longer ends in a NullPointerException. The class comment needs updating to say that each code has its own step and that a missing map is neither parsed into nor stripped.

Tests should pin down several cases. An update with a direct `objective-map` child updates the store under the URI ids. An update with no document, or with the element nested deeper, makes no store call. A delete of an existing map strips its ids and writes it. A delete of a missing map still calls the store delete, throws nothing and writes nothing. A store delete that throws leaves the fetched map's ids in place. Finally, a method code outside the two cases returns the fetched map unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Handles one map of one objective in one tree. The map is fetched on every call and returned
- * after an update or delete.
+ * after an update or delete. Each supported method code is handled by its own step. A map that
+ * the store does not find is never parsed into or stripped, so nothing is written for it.
  */
 public class ObjectiveMapUriHandler extends ActivityTreeRestServiceUriHandler {
     /**
@@ -21,6 +22,16 @@
     private ObjectiveMapResource _objectiveMap = null;
 
     //
+    // Method code of an update request
+    //
+    private static final int UPDATE_METHOD = 1000;
+
+    //
+    // Method code of a delete request
+    //
+    private static final int DELETE_METHOD = 1004;
+
+    //
     // Create new ObjectiveMapUriHandler
     //
     protected ObjectiveMapUriHandler(final int
@@ -78,6 +89,33 @@
     }
 
     //
+    // Find objective map element in request document
+    //
+    protected Element findObjectiveMapElement(final Document
+        requestDocument) {
+        // This stays null if the document, root or objective-map child is missing.
+        Element
+            objectiveMapElement = null;
+
+        // Check document
+        if(requestDocument != null) {
+            // Get root element
+            final Element
+                requestRoot = requestDocument.getDocumentElement();
+
+            // Only a direct objective-map child of the request root is read.
+            if(requestRoot != null) {
+                // Get objective map element
+                objectiveMapElement =
+                    XmlUtil.getChild(requestRoot, "objective-map");
+            }
+        }
+
+        // Return objective map element
+        return(objectiveMapElement);
+    }
+
+    //
     // Perform REST uri
     //
     public void perform() throws ActivityTreeRestServiceException {
@@ -104,55 +142,60 @@
         // Check type of request
         //
         switch(getHttpMethod()) {
-        // Method code 1000 is the update branch. fromXml changes the fetched map, so fields
-        // missing from the request keep their stored values.
-        case 1000:
+        case UPDATE_METHOD:
             // Update request
-            {
-                // Get request document
-                final Document
-                    requestDocument = getRequestDocument();
-
-                    // This stays null if the document, root or objective-map child is missing. The
-                    // update is then skipped with no error.
-                    Element
-                        objectiveMapElement = null;
-
-                // Check document
-                if(requestDocument != null) {
-                    // Get root element
-                    final Element
-                        requestRoot = requestDocument.getDocumentElement();
-
-                    // Only a direct objective-map child of the request root is read.
-                    if(requestRoot != null) {
-                        // Get objective map element
-                        objectiveMapElement =
-                            XmlUtil.getChild(requestRoot, "objective-map");
-                    }
-                }
-
-                // The target of the update is set by the URI ids, not by anything inside the
-                // element.
-                if(objectiveMapElement != null && _objectiveMap != null) {
-                    // Parse objective map element
-                    _objectiveMap.fromXml(objectiveMapElement);
-
-                    // Update objective map
-                    updateObjectiveMap(treeId, objectiveId, objectiveMapId, _objectiveMap);
-                }
-            }
-            // For any other method code, only the fetched map is returned.
+            performUpdate(treeId, objectiveId, objectiveMapId);
             break;
+        case DELETE_METHOD:
+            // Delete request
+            performDelete(treeId, objectiveId, objectiveMapId);
+            break;
+        // For any other method code, only the fetched map is returned.
+        }
+    }
+
+    //
+    // Perform delete of objective map with given ids
+    //
+    protected void performDelete(final String
+        treeId,
+        final String
+            objectiveId,
+        final String
+            objectiveMapId) throws ActivityTreeRestServiceException {
         // The store delete comes first. If it throws, the ids are not stripped.
-        case 1004:
-            // Delete objective map
-            deleteObjectiveMap(treeId, objectiveId, objectiveMapId);
-
+        deleteObjectiveMap(treeId, objectiveId, objectiveMapId);
+
+        // Only a map the store found has an id link to remove. With no map nothing is written.
+        if(_objectiveMap != null) {
             // Remove id link
             _objectiveMap.removeIds();
             // The deleted map is returned without its id link.
-            break;
+        }
+    }
+
+    //
+    // Perform update of objective map with given ids
+    //
+    protected void performUpdate(final String
+        treeId,
+        final String
+            objectiveId,
+        final String
+            objectiveMapId) throws ActivityTreeRestServiceException {
+        // Get objective map element from request document
+        final Element
+            objectiveMapElement = findObjectiveMapElement(getRequestDocument());
+
+        // With no element or no stored map the update is skipped with no error. The target of
+        // the update is set by the URI ids, not by anything inside the element.
+        if(objectiveMapElement != null && _objectiveMap != null) {
+            // fromXml changes the fetched map, so fields missing from the request keep their
+            // stored values.
+            _objectiveMap.fromXml(objectiveMapElement);
+
+            // Update objective map
+            updateObjectiveMap(treeId, objectiveId, objectiveMapId, _objectiveMap);
         }
     }
 
